The OK action in the member picker's toolbar always reads just "OK", so the user cannot tell how many people are currently selected without counting the avatars in the strip. The button should show the number of selected members, and go back to plain "OK" when nothing is selected.

Today `onCreateOptionsMenu` adds a single item with id 0 and the fixed `android.R.string.ok` title, and never keeps a reference to it. Selection state lives in `selectedUsers`: `addAvatar` appends to it and `removeAvatar` removes from it, and these two methods are the points where the selection changes. Nothing ties the menu title to that list, so the button looks the same whether zero or ten users are picked.

I keep the `MenuItem` that `menu.add` returns in a field and add a small protected method that rewrites its title from `selectedUsers.size()`. I call it right after `selectedUsers.add(user)` in `addAvatar` and right after `selectedUsers.remove(user)` in `removeAvatar`. I also call it once at the end of `onCreateOptionsMenu`, so a selection made before the menu exists still shows. I keep the item id at 0 and leave the `return true`, because the subclasses' `onOptionsItemSelected` probably still matches on id 0. I considered invalidating the options menu and rebuilding it on every change. Setting the title on the kept item is cheaper and does not depend on when the framework rebuilds the menu. The method is protected so a subclass that changes `selectedUsers` directly can refresh the label.

The menu is created asynchronously, so the field can still be null when `addAvatar` runs. The method has to return quietly in that case, and the later call from `onCreateOptionsMenu` catches up. In `removeAvatar`, when the uid has no entry, unboxing null throws before `selectedUsers.remove` runs. The catch swallows it, no update happens, and the title stays consistent with the unchanged list. The text is built from `getString(android.R.string.ok)`, so it stays localised, with the count appended in parentheses.

For example, after selecting two users the title now still reads "OK", and with the change it reads "OK(2)". Tapping one avatar off gives "OK(1)", and removing the last gives "OK" again. A test should pin down both the zero case and the case where the menu is created after an avatar is already in the strip.

@@ -138,11 +138,30 @@
 
     }
 
+    /**
+     * The OK item, kept so its title can show the selected count; null until the menu exists.
+     */
+    private MenuItem okMenuItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the id the subclasses' onOptionsItemSelected checks for OK.
-        menu.add(0, 0, 0, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        okMenuItem = menu.add(0, 0, 0, android.R.string.ok);
+        okMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateOkTitle();
         return true;
+    }
+
+    /**
+     * Shows the number of selected users on the OK item, or plain OK when none are selected.
+     */
+    protected void updateOkTitle() {
+        if (okMenuItem == null) {
+            return;
+        }
+        String ok = getString(android.R.string.ok);
+        int count = selectedUsers.size();
+        okMenuItem.setTitle(count > 0 ? ok + "(" + count + ")" : ok);
     }
 
     //添加选中头像（选中成员）
@@ -165,6 +184,7 @@
         positionToAvatar.put(tag, avatarView);
         uidToPosition.put(user.getUid(), tag);
         selectedUsers.add(user);
+        updateOkTitle();
         avatarView.setOnClickListener(new RemoveMemberClickListener(this, user));
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
@@ -191,6 +211,7 @@
                     adapter.deselect(position);
                 }
                 selectedUsers.remove(user);
+                updateOkTitle();
                 uidToPosition.remove(uid);
                 // The maps and selectedUsers change at once, but the view leaves the strip only
                 // when its fade ends.
